The adapter tests check only half of the credential-driven load failures. An interstitial is tried without its moment id and a rewarded video without the app key, but not the other way round. Nothing checks that removing one format's moment id leaves the other format loading. Only interstitials are checked for being used up after a show, so a rewarded ad could be shown twice and pay out twice without any test noticing. Starting an adapter with a key removed also takes several lines each time. Cover these cases and make building partial credentials easy.

The test class builds each adapter through `start`, which registers a fresh `TMKiipAdapter` with a `TDNetwork` made from a credential map and then initialises it. `credentials()` returns a new mutable map on every call, so a test that wants missing credentials fetches a map, removes keys from it, and passes it to `start`. This happens three times already, in `checksNeedKeySecretInitialisationAndMomentIds` and twice in `loadFailures`. In `loadFailures` it also needs a two-line comment explaining why changing one map does not affect another adapter.

The coverage itself has a gap. The header says a missing moment id or app key fails a load with 1000. `loadFailures` tests exactly two of the four combinations: interstitial without `interstitial_id`, and rewarded without `app_key`. The mirror cases, an interstitial without `app_key` and a rewarded video without `rewarded_video_id`, are never loaded. Each format's load path probably checks its own id and the shared key separately. If the rewarded path forgot its moment-id check, it would hand Kiip a null moment, and the current tests would still pass.

There is also no test that one format's moment id does not matter to the other. `checksNeedKeySecretInitialisationAndMomentIds` shows this only for the display check: an adapter without `rewarded_video_id` still passes `canDisplayInterstitial`. Loading is never tried that way. A load path that required both ids would go unnoticed. With the current lines, an adapter built without `interstitial_id` is only ever asked to load an interstitial, which fails with 1000 as expected. Whether it can still load a rewarded video is never asked.

The last gap is consumption. `interstitialLoadsAndShowsOnceWithoutReward` checks that `isAdReady` turns false after a show. The rewarded tests load and show but never look at readiness, and neither format shows the same request twice. For rewarded video this matters most, because a second show that reused the poptart would send a second `didVerify` and grant the reward again.

First I want a helper so partial credentials take one call. I will add `startWithout(String... missing)`. It takes a fresh map from `credentials()`, removes each named key, and returns `start(creds)`. I considered adding an optional parameter to `credentials()` itself. But `start(credentials())` is the common case and reads well as it is, and the helper's name says what the adapter lacks right at the call site. Because the helper always begins from a new map, the comment in `loadFailures` about separate maps can become a shorter one about `startWithout`. The existing `partial` adapter in the checks test becomes `startWithout("app_secret", "rewarded_video_id")`. Its three assertions stay exactly as they are.

The mirror failures get their own test rather than being appended to `loadFailures`. That test already asserts a four-event list in a fixed order, and a separate test reads clearly as the other half of that matrix. `startWithout("app_key").loadInterstitial` and `startWithout("rewarded_video_id").loadRewardedVideo` should each give `didFailToLoad 1000`, so the shared list should be exactly two such entries. These loads never reach Kiip, so no `setNextMoment` call is needed.

The independence test loads an interstitial from an adapter without `rewarded_video_id`, and a rewarded video from one without `interstitial_id`. Neither sets a next moment. The interstitial test also loads without setting one and gets `didLoad`, so the default outcome is a successful load, and the comment in `loadFailures` says each `setNextMoment` covers only a single load. The expected events are therefore `didLoad`, `didLoad`. Under the current code this case is never exercised at all. With the change, a load path that wrongly read the other format's id would fail with 1000 here.

For consumption, the interstitial test will call `showInterstitial` a second time on the same request, after the existing `assertFalse` on `isAdReady`. It then asserts the same three events again: `didLoad`, `didDisplay`, `didClose`. This rests on `showWithNothingLoadedIsSilent`, which shows that a show with nothing loaded reports nothing, not even a display failure. The rewarded test with quantity 3 gets a readiness check after the load and a false check after the show. It then shows a second time and expects the list to stay `didLoad`, `didDisplay`, `didVerify tag 3 moment-level true`, `didClose`. A second `didVerify tag 3 moment-level true` would reveal a double reward. I put these checks in the content case and not the no-content case, because only there would a repeat be visible as an extra reward.

Edge cases: `startWithout()` with no keys behaves like `start(credentials())`, though no test needs that. Removing a key that is not present is harmless, because `HashMap.remove` ignores it. `setUp` resets the debug flag and builds a new activity for each test. The shared `mEvents` list is per instance, so the new tests start from an empty list like the others.

Nothing here changes the adapter or any production name. Every existing assertion stays in place with the same expected values. The comment in `rewardedVerifiesContentWithMomentIdAndQuantity` gains a sentence about the second show, and the `loadFailures` comment is reworded so that it stays true after the switch to the helper.

@@ -96,6 +96,18 @@
     }
 
     /**
+     * Starts an adapter from the full credential map minus the given keys. Each call works on its
+     * own copy from credentials(), so no other adapter loses those entries.
+     */
+    private TMKiipAdapter startWithout(String... missing) {
+        Map<String, Object> creds = credentials();
+        for (String key : missing) {
+            creds.remove(key);
+        }
+        return start(creds);
+    }
+
+    /**
      * The moment slot is always null, because the moment ids come from interstitial_id and
      * rewarded_video_id.
      */
@@ -131,10 +143,7 @@
         // With the secret gone, hasCredentials is false, yet the interstitial display check still
         // passes, so that check does not need the secret. With rewarded_video_id gone, the
         // rewarded check fails.
-        Map<String, Object> creds = credentials();
-        creds.remove("app_secret");
-        creds.remove("rewarded_video_id");
-        TMKiipAdapter partial = start(creds);
+        TMKiipAdapter partial = startWithout("app_secret", "rewarded_video_id");
         assertFalse(partial.hasCredentials(mActivity));
         assertTrue(partial.canDisplayInterstitial(mActivity));
         assertFalse(partial.canDisplayRewardedVideo(mActivity));
@@ -156,15 +165,23 @@
         // The poptart grants content, but an interstitial show reports no reward.
         assertEvents("didLoad", "didDisplay", "didClose");
         assertFalse(mAdapter.isAdReady(mActivity, request));
+        // The ad is used up, so a second show of the same request reports nothing more.
+        mAdapter.showInterstitial(mActivity, request);
+        assertEvents("didLoad", "didDisplay", "didClose");
     }
 
     @Test
     public void rewardedVerifiesContentWithMomentIdAndQuantity() {
         // The next moment grants quantity 3. didVerify carries the tag, quantity 3 and
-        // moment-level as the reward name, and arrives before didClose.
+        // moment-level as the reward name, and arrives before didClose. A second show of the
+        // same request reports nothing, so the reward is granted only once.
         Kiip.setNextMoment(false, 3);
         TDAdRequest request = request(3);
         mAdapter.loadRewardedVideo(mActivity, request);
+        assertTrue(mAdapter.isAdReady(mActivity, request));
+        mAdapter.showRewardedVideo(mActivity, request, "hashed");
+        assertEvents("didLoad", "didDisplay", "didVerify tag 3 moment-level true", "didClose");
+        assertFalse(mAdapter.isAdReady(mActivity, request));
         mAdapter.showRewardedVideo(mActivity, request, "hashed");
         assertEvents("didLoad", "didDisplay", "didVerify tag 3 moment-level true", "didClose");
     }
@@ -187,15 +204,28 @@
         mAdapter.loadInterstitial(mActivity, request(1));
         Kiip.setNextMoment(true, 0);
         mAdapter.loadRewardedVideo(mActivity, request(3));
-        // Each credentials() call gives a new map, so removing interstitial_id here and app_key
-        // below affects only one adapter each.
-        Map<String, Object> creds = credentials();
-        creds.remove("interstitial_id");
-        start(creds).loadInterstitial(mActivity, request(1));
-        creds = credentials();
-        creds.remove("app_key");
-        start(creds).loadRewardedVideo(mActivity, request(3));
+        // startWithout gives each adapter its own copy of the credentials, so removing
+        // interstitial_id here and app_key below affects only one adapter each.
+        startWithout("interstitial_id").loadInterstitial(mActivity, request(1));
+        startWithout("app_key").loadRewardedVideo(mActivity, request(3));
         assertEvents("didFailToLoad 23000", "didFailToLoad 23000", "didFailToLoad 1000", "didFailToLoad 1000");
+    }
+
+    @Test
+    public void missingCredentialFailsTheMirrorFormats() {
+        // The other half of loadFailures: app_key gone for an interstitial and
+        // rewarded_video_id gone for a rewarded video both fail with 1000 as well.
+        startWithout("app_key").loadInterstitial(mActivity, request(1));
+        startWithout("rewarded_video_id").loadRewardedVideo(mActivity, request(3));
+        assertEvents("didFailToLoad 1000", "didFailToLoad 1000");
+    }
+
+    @Test
+    public void eachFormatNeedsOnlyItsOwnMomentId() {
+        // Removing one format's moment id leaves the other format loading normally.
+        startWithout("rewarded_video_id").loadInterstitial(mActivity, request(1));
+        startWithout("interstitial_id").loadRewardedVideo(mActivity, request(3));
+        assertEvents("didLoad", "didLoad");
     }
 
     @Test
